The display category picker offers every category that comes back for the group. When it is opened while a category is being edited, the category being edited can appear among the choices, so a user could pick it as its own parent. Callers should be able to pass an optional `_categoryExcludedCode` page argument to leave one category out. Pages opened without it must behave as they do today.

At present `updateCategoryList` takes whatever list it is handed and only asks whether it is empty: if it is, the page goes to status 3, otherwise the whole list goes on to be shown. Nothing at that point can hold back a single category. `BaseDisplayCategoryEditFragment` opens this page with a bundle, so the picker is used from an editing screen, and there the category being edited is probably a member of the same group. Offering it means a user can choose a category as its own parent, which makes no sense as a hierarchy.

I want the caller to name the category to leave out, because only the caller knows what is being edited. A bundle argument suits this better than a setter on the fragment: the platform keeps arguments when it recreates a fragment, while a value set from outside would be lost unless I also saved it. For the same reason I read `_categoryExcludedCode` straight from `getArguments()` each time a list arrives, with no extra field to keep in step. I use -1 as the unset value. The caller still has to start passing the argument before users see any difference; that belongs in the editing screen.

Filtering belongs at the top of `updateCategoryList`, before the emptiness check. If the group holds only the excluded category, the user should get the same status 3 as for an empty group, not a blank list. Reassigning the parameter there means everything later in the method works on the filtered list, so the excluded category cannot be preselected either. I build a new `ArrayList` and do not remove from the incoming one, since that list probably belongs to the view model and would be delivered again after a recreation. An item with a null category id cannot match the excluded code, so it stays in.

Take ids [3, null, 7] with an excluded code of 7. Today all three items pass the emptiness check and are offered, including 7. With the exclusion in place the list becomes [3, null], in the same order, and the page shows those two. Take the single id [7] with the same excluded code: today the list is not empty and 7 is offered; afterwards the filtered list is empty and `showStatus(3)` runs. With no argument, or with no arguments bundle at all, the code is -1 and the very same list object comes back, so existing callers get what they get now. A null list also passes through unchanged to the existing check.

A test should pin down those two examples, the case without the argument, and an excluded code that matches nothing, where every item must remain. It should also check that the incoming list keeps its size after an update, because changing it in place would be the easiest mistake to introduce later. I leave descendants of the excluded category alone: a single code identifies one category, and ruling out a whole branch would need knowledge of the hierarchy that this method does not use.

@@ -23,6 +23,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,9 +52,35 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Leaves out the category named by the optional "_categoryExcludedCode" argument, so that a
+     * category being edited is not offered as its own parent. Without that argument the list is
+     * returned as is. Arguments survive recreation, so the code needs no saved state.
+     */
+    @Nullable
+    private final List<DisplayCategoryListItem> withoutExcludedCategory(@Nullable List<DisplayCategoryListItem> items) {
+        Bundle args = this.getArguments();
+        long excludedCode = args != null ? args.getLong("_categoryExcludedCode", -1L) : -1L;
+        if (items == null || excludedCode == -1L) {
+            return items;
+        }
+
+        // Filter into a new list, the incoming one is not ours to change.
+        List<DisplayCategoryListItem> remaining = new ArrayList<>();
+        for (DisplayCategoryListItem item : items) {
+            Long categoryId = item.getCategoryId();
+            // Items with a null id cannot match the excluded code and stay.
+            if (categoryId == null || categoryId.longValue() != excludedCode) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     private static final void updateCategoryList(DisplayCategorySelectFragment fragment, List<DisplayCategoryListItem> displayCategoryListItems) {
-        // A null or empty list switches to a different status and leaves the adapter's previous
-        // options and the select view untouched.
+        displayCategoryListItems = fragment.withoutExcludedCategory(displayCategoryListItems);
+        // A null or empty list, or one with nothing left after the exclusion, switches to a
+        // different status and leaves the adapter's previous options and the select view untouched.
         if (CollectionUtils2.isEmpty(displayCategoryListItems)) {
             fragment.showStatus(3);
         } else {
